The leave-history detail bean carries the selected day option as a bare key in rbDaysInfo_select, and the labels for the options sit in the rbDaysInfo entries under the JSON keys "5", "10" and "15". Today nothing connects the two. A screen that wants to show the chosen option's text has to walk the list itself, null-check it, and switch over the key to pick the right get_$ accessor. The bean should answer "what text goes with the selected option" directly, and should let callers read an entry's value by its JSON key. It should also say which keys an entry actually carries.

The class is a plain Gson holder. Almost every top-level property is a String filled by field name, and there are two lists. One of them, rbDaysInfo, holds RbDaysInfoBean entries whose three fields are mapped with @SerializedName to the keys "5", "10" and "15". Because the field names start with _$, the accessors are get_$5(), get_$10() and get_$15(). Next to that list sits rbDaysInfo_select, a String read from the key "rbDaysInfo_select". It probably names which of those keys the user picked. The bean stores both halves of that relationship and offers nothing that joins them.

So a caller that wants the text of the chosen option has to repeat the same steps every time. It checks that the list is not null, which the comment on the lists already warns about, and loops over the entries. It compares the selected string against "5", "10" and "15" by hand and calls the matching accessor. The key strings appear only inside the @SerializedName annotations, so a caller has to retype them as literals. A typo there fails silently and just yields no label. The detail activity today reads a row of plain labels from the bean and would have to grow exactly this code to show the chosen days option.

I want the bean to own that mapping, because it is the one place that knows the JSON keys. I will give RbDaysInfoBean a lookup by key, getByKey(String). It returns the field for "5", "10" or "15" and null for anything else, including null. I will also add getAvailableKeys(), which returns the keys whose value is present, in the order 5, 10, 15. On the outer bean I will add getSelectedDaysInfo(). It takes rbDaysInfo_select, walks rbDaysInfo and returns the first non-null value under that key.

To avoid scattering the key literals again, RbDaysInfoBean gets three public static final constants, KEY_5, KEY_10 and KEY_15. They hold the same strings as the annotations, and getByKey and getAvailableKeys use them. I considered making the annotations reference the constants, which works because annotation values may be compile-time constants. I am leaving the annotations as literal strings anyway. They define the wire format, and the @SerializedName("5") comment explains them as they stand. The constants are the caller-facing names, and the annotations stay the parsing contract.

The constants must not disturb parsing or serialisation. Gson's default exclusion skips static fields, so KEY_5 and the others never become JSON properties. Deserialising and serialising an RbDaysInfoBean keep exactly the keys "5", "10" and "15". New methods have no effect on Gson either, since it works on fields. Nothing that a server sends or the app stores changes shape.

I also weighed adding a transient or derived field on the outer bean holding the resolved label. That would duplicate state that can go stale the moment setRbDaysInfo or setRbDaysInfo_select runs, and the header comment stresses that setters store references as given. A method computed on each call keeps no extra state and always reflects the current list and selection, including edits made through the list that getRbDaysInfo returns.

Here are the edge cases for getSelectedDaysInfo. If rbDaysInfo_select is null, it returns null without touching the list. If rbDaysInfo is null, as it is when the JSON lacks the key, it returns null instead of throwing. An empty list gives null too. Null elements inside the list are skipped rather than dereferenced. If several entries carry a value for the key, the first one in list order wins, which matches reading the list top to bottom. I do not trim or normalise the selected string, because the bean elsewhere keeps values exactly as received. A selection of " 10" is therefore not treated as "10". The method changes neither field.

For getByKey, any key other than the three exact strings yields null, and so does a null key. The comparison is written as KEY_5.equals(key), so a null key is safe. A key whose field is null also yields null, so callers cannot tell "unknown key" from "known key, no value". For a display lookup that is fine. getAvailableKeys is the way to tell them apart.

getAvailableKeys returns a fresh ArrayList on each call, so changing it does not reach into the bean. That differs from getRbDaysInfo, which hands out the stored list, and the javadoc says so. This needs java.util.ArrayList imported next to the existing java.util.List import.

Here is one example. Say the JSON carries "rbDaysInfo_select": "10" and an rbDaysInfo array with a single object {"5": "5 days", "10": "10 days", "15": "15 days"}. Today the bean exposes getRbDaysInfo_select() returning "10" and an entry whose get_$10() returns "10 days". Nothing returns "10 days" for the selection without caller code. After the change, getSelectedDaysInfo() returns "10 days", getByKey("10") on that entry returns "10 days", and getAvailableKeys() returns ["5", "10", "15"].

Here is a second example. The selection is "20", or the array is absent. Today a caller's hand-written switch would fall through, and a missing array would throw if the caller forgot the null check. After the change, getSelectedDaysInfo() returns null in both cases. If an entry carries only "5": "5 days", then getByKey("10") returns null and getAvailableKeys() returns ["5"].

Some comments become inaccurate and need updating. The file header says no method checks a value. With lookups that compare keys, that should say no setter checks a value, and it should note the derived accessor and that it changes nothing. The comment on rbDaysInfo_select should say what the value probably refers to and point at getSelectedDaysInfo. The comment on the two lists tells iterating callers to null-check, and it should add that getSelectedDaysInfo already does this. The existing getters, setters and their behaviour stay as they are, so the activity's current setText calls and its getDivSuggestion loop keep compiling and reading the same values.

A test should cover several things. getByKey should return each of the three fields for "5", "10" and "15", and null for "20", "" and null. getAvailableKeys should skip null fields, keep the 5, 10, 15 order, and return a list whose mutation leaves the bean untouched. getSelectedDaysInfo should return null for a null selection, a null list, an empty list and an unmatched key. It should skip a null element and return the first matching entry's value when two entries both carry the key. Finally, a Gson round trip of an RbDaysInfoBean should produce only the keys "5", "10" and "15", which confirms the static constants stay out of the JSON.

@@ -1,15 +1,17 @@
 /*
  * Plain data holder whose fields Gson can fill by name from a JSON object. Every top-level
  * property is a String except the two lists, which hold nested RbDaysInfoBean and
- * DivSuggestionBean objects. No constructor sets a field and no method checks a value, so each
+ * DivSuggestionBean objects. No constructor sets a field and no setter checks a value, so each
  * getter returns null until its setter runs or the parsed JSON supplies the key. Setters keep the
  * exact reference given, lists included, so changes made to a returned list show through later
- * getter calls.
+ * getter calls. The derived accessor getSelectedDaysInfo only reads rbDaysInfo_select and
+ * rbDaysInfo and changes neither.
  */
 package com.evsavia.mobileoffice.modle;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NianJiaHistoryDetailBean {
@@ -25,7 +27,8 @@
     private String lbPosition;
     /**
      * The underscore is part of the key: this field reads "rbDaysInfo_select", and the getter and
-     * setter keep the same spelling.
+     * setter keep the same spelling. Its value names one of the RbDaysInfoBean keys ("5", "10" or
+     * "15"); getSelectedDaysInfo looks that key up in rbDaysInfo.
      */
     private String rbDaysInfo_select;
     private String txtReason;
@@ -54,7 +57,8 @@
     private String lbOtherInfo_style;
     /**
      * Both lists stay null when the JSON lacks the key, while an empty JSON array gives an empty
-     * list. Callers that iterate must therefore check for null first.
+     * list. Callers that iterate must therefore check for null first. getSelectedDaysInfo makes
+     * that check itself and returns null for a missing list.
      */
     private List<RbDaysInfoBean> rbDaysInfo;
     private List<DivSuggestionBean> divSuggestion;
@@ -281,6 +285,28 @@
         this.rbDaysInfo = rbDaysInfo;
     }
 
+    /**
+     * Resolves the option named by rbDaysInfo_select against the rbDaysInfo entries and returns
+     * the text stored under that key in the first entry that holds one. Null elements of the list
+     * are skipped. Returns null when nothing is selected, when the list is null or empty, or when
+     * no entry carries a value for the selected key. Neither field is changed.
+     */
+    public String getSelectedDaysInfo() {
+        if (rbDaysInfo_select == null || rbDaysInfo == null) {
+            return null;
+        }
+        for (RbDaysInfoBean info : rbDaysInfo) {
+            if (info == null) {
+                continue;
+            }
+            String value = info.getByKey(rbDaysInfo_select);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     public List<DivSuggestionBean> getDivSuggestion() {
         return divSuggestion;
     }
@@ -292,6 +318,14 @@
     public static class RbDaysInfoBean {
 
         /**
+         * The JSON keys of the three options, as written in the annotations below. Gson skips
+         * static fields, so these constants never take part in parsing or serialising.
+         */
+        public static final String KEY_5 = "5";
+        public static final String KEY_10 = "10";
+        public static final String KEY_15 = "15";
+
+        /**
          * Without this annotation Gson would look for the key "_$5" and leave the field null.
          */
         @SerializedName("5")
@@ -328,6 +362,41 @@
 
         public void set_$15(String _$15) {
             this._$15 = _$15;
+        }
+
+        /**
+         * Returns the value stored under one of the JSON keys "5", "10" or "15", the same value
+         * the matching get_$ accessor gives. Any other key, null included, gives null.
+         */
+        public String getByKey(String key) {
+            if (KEY_5.equals(key)) {
+                return _$5;
+            }
+            if (KEY_10.equals(key)) {
+                return _$10;
+            }
+            if (KEY_15.equals(key)) {
+                return _$15;
+            }
+            return null;
+        }
+
+        /**
+         * Lists, in the order 5, 10, 15, the keys whose value is not null in this entry. The
+         * returned list is a new one on every call, so changing it does not touch this bean.
+         */
+        public List<String> getAvailableKeys() {
+            List<String> keys = new ArrayList<String>();
+            if (_$5 != null) {
+                keys.add(KEY_5);
+            }
+            if (_$10 != null) {
+                keys.add(KEY_10);
+            }
+            if (_$15 != null) {
+                keys.add(KEY_15);
+            }
+            return keys;
         }
     }
 
